The message tests leave two user-visible links unchecked. Deleting messages on a device's page is only checked on that page and on the server. Nothing checks that the hub's row for that device follows: that it shows the next message once the newest is gone, and "该设备暂无消息" with no time and no dot once every message is gone. Opening an activity is also checked only for an entry on the first page, never for one that came in with "load more". Both should be covered, without weakening any existing check.

The device-page test deletes exactly one message today. It scrolls to the top, takes the first row and reads its `tv_content`, which is "发现新固件版本1.1.0". It finds the right-hand menu as the last child of the row, checks it says "删除" and clicks it. It then waits until the adapter holds 12 items and asks the server for the remaining messages: 11 of them, the newest being "左边刷缠绕毛发，请及时清理". That proves the page and the server agree.

Nothing in the file proves the hub agrees. The hub test checks the R1 row against the seeded data only, never after a deletion. A user who clears a device's messages and goes back to the hub is exactly the case where a stale newest message or a leftover dot would show.

The hub's rules are already written down in the first test. A device row shows its newest message and its time, and a dot when that message is unread. A device without messages reads "该设备暂无消息", with an empty `update_time` and no badge. I want one new test that drives the device page and then reads the hub. It checks the row after deleting the newest message, and again after deleting all of them.

First the page has to hold every message, because deleting works on rows the list has loaded. The device test already shows the sequence: the first page gives 10 rows with the footer "点击加载更多", and one footer tap gives 12 with "没有更多数据啦". Loading everything also marks every message read on the server ("111111111111" in that test). So after a deletion the new newest message is read, and the hub row should carry no dot. The test asserts that alongside the text.

Deleting row after row needs the delete sequence as a helper rather than copied eleven times. I take the existing inline block, scroll, first child, menu, "删除" check and click, and move it into a helper that returns the text the deleted row showed. The device test then keeps its check on "发现新固件版本1.1.0" through that return value.

The wait inside the helper cannot stay "item count == 12". That only fits the first deletion from 13 items. The helper records the count before the click and waits until it drops below that. I prefer "below" to "exactly one less" because of the last deletion. The footer is the extra item today, but I have no evidence of what the adapter does once no message rows remain. "Fewer than before" holds either way.

That makes the wait looser than the old equality, so the device test gains an explicit `assertEquals(12, ...)` on the adapter count right after the helper returns. Its check stays as strict as before, and the server count of 11 and the next message text follow as they do now.

The new test binds only R1. `openHub` waits until the last device row has non-empty `tv_device_message` text and the activity summary has left "暂无活动消息". R1 alone satisfies the first condition, and "该设备暂无消息" is non-empty text too, so the second hub visit after the last deletion still gets past the wait. The activity messages belong to every new user; the activity test sees six of them.

Take R1 through the new test. Before anything, the page shows 12 rows. After the first deletion the server holds 11, which I assert directly, as the device test does. The hub row then reads "左边刷缠绕毛发，请及时清理", with `badge` returning null because that message is read. After eleven more deletions from the top, the server list is empty. The second hub then shows "该设备暂无消息", an empty `update_time` and no badge. That is the same trio the first test checks for a reused row, now reached by emptying a device instead of starting empty.

Inside the loop I deliberately assert nothing about each deleted row's text. The `tv_content` of later rows may be formatted differently from the server's `msg` field. Guessing that would make the test brittle without checking a rule the file states. The count of 11 going into the loop and the empty server list after it pin the outcome.

The activity test has the same kind of gap. It loads the second page (6 rows, then "没有更多数据啦" on the next tap) and checks only the counts. It opens a detail only for position 1 after pulling back to page one. An entry that arrived through load-more is exactly the one whose click handling could use the wrong index, so I open it too, at adapter position 5, before the pull.

The open-and-check sequence also moves into a helper. It reads the row's `tv_act_message_title`, clicks the row, and takes the started `ActDetailActivity` through `next`. It then checks that the url starts with `Configuration.ACT_DETAIL`, that the page at that url carries the row's title in its `<title>`, and that the web view loaded that url. The helper scrolls to the requested position and takes the row through `findViewHolderForAdapterPosition`. The old code scrolled to 0 and took child 1, which only works near the top. The position-based lookup gives the same row for position 1 and also works for position 5 while the list sits at its end after `rows`, which has just scrolled to the footer. The first-page check keeps every assertion it has now, just through the helper.

The activity test's summary comment says a tap opens that activity's page. I extend it to say this holds for entries from the first page and from a later one. The device test's comment still describes what that test does. The new test gets its own comment stating the hub rule it pins.

No import changes are needed. `ActDetailActivity`, `WebView`, `Configuration`, `ListView` and `assertNull` are all imported already and stay in use. The helpers rely only on `text`, `next`, `get`, `messages` and the `Cloud` calls the file already makes in the same way.

@@ -145,14 +145,8 @@
         assertEquals(12, rows(list, "没有更多数据啦"));
         assertEquals("111111111111", statuses(12));
 
-        list.scrollToPosition(0);
-        Cloud.idleFor(100);
-        ViewGroup first = (ViewGroup) list.getChildAt(0);
-        assertEquals("发现新固件版本1.1.0", text(first.getChildAt(1), R.id.tv_content));
-        ViewGroup menu = (ViewGroup) first.getChildAt(first.getChildCount() - 1);
-        assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
-        Cloud.waitFor("row removed", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("发现新固件版本1.1.0", deleteFirst(list));
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(11, messages(20).size());
         assertEquals("左边刷缠绕毛发，请及时清理", messages(1).getJSONObject(0).getString("msg"));
 
@@ -165,6 +159,40 @@
 
         Robolectric.buildActivity(DeviceMessageActivity.class, new Intent().putExtra("uuid", Cloud.OFFLINE)).setup();
         Cloud.waitFor("加载失败", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The hub's device row follows deletes made on the device page: the message after a deleted newest one becomes
+     * the row's text (read, so no dot), and once every message is gone the row says "该设备暂无消息", with no time
+     * and no dot.
+     */
+    @Test
+    public void hubDeviceRowFollowsDeletedMessages() {
+        Cloud.loginNewUser();
+        Cloud.bind(Cloud.R1_QR);
+        DeviceMessageActivity page = Robolectric.buildActivity(DeviceMessageActivity.class,
+                new Intent().putExtra("uuid", Cloud.R1).putExtra("deviceName", "R1")).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(10, rows(list, "点击加载更多"));
+        footer(list).performClick();
+        assertEquals(12, rows(list, "没有更多数据啦"));
+
+        assertEquals("发现新固件版本1.1.0", deleteFirst(list));
+        assertEquals(11, messages(20).size());
+        View r1 = row((ListView) openHub().findViewById(R.id.lv_robot), Cloud.R1);
+        assertEquals("左边刷缠绕毛发，请及时清理", text(r1, R.id.tv_device_message));
+        assertNull(badge(r1.findViewById(R.id.img_robot)));
+
+        // the rest go one by one from the top of the page
+        for (int left = 11; left > 0; left--) {
+            deleteFirst(list);
+        }
+        assertEquals(0, messages(20).size());
+        MessageActivity hub = openHub();
+        r1 = row((ListView) hub.findViewById(R.id.lv_robot), Cloud.R1);
+        assertEquals("该设备暂无消息", text(r1, R.id.tv_device_message));
+        assertEquals("", text(r1, R.id.update_time));
+        assertNull(badge(r1.findViewById(R.id.img_robot)));
     }
 
     /**
@@ -210,7 +238,8 @@
 
     /**
      * Activity messages: pages of 5 with load-more until a page comes back empty (a failed page is retried from the footer),
-     * pull to refresh (a failed one stops), a tap opens that activity's page; a stale token -> "加载失败".
+     * pull to refresh (a failed one stops), a tap opens that activity's page, for an entry of the first page as for one
+     * that came with a later page; a stale token -> "加载失败".
      */
     @Test
     public void activityMessagesPageRefreshAndOpenDetail() {
@@ -233,18 +262,12 @@
         assertEquals(6, rows(list, "点击加载更多"));
         footer(list).performClick();
         assertEquals(6, rows(list, "没有更多数据啦"));
+        // the activity that came with the second page opens its own page as well
+        openAct(page, list, 5);
         pull(page.findViewById(R.id.ref_act_msg));
         assertEquals(5, rows(list, "点击加载更多"));
 
-        list.scrollToPosition(0);
-        Cloud.idleFor(100);
-        String title = text(list.getChildAt(1), R.id.tv_act_message_title);
-        list.getChildAt(1).performClick();
-        ActDetailActivity detail = next(page, ActDetailActivity.class);
-        String url = detail.getIntent().getStringExtra("url");
-        assertTrue(url, url.startsWith(Configuration.ACT_DETAIL));
-        assertTrue(get(url).contains("<title>" + title + "</title>"));
-        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wv_act_detail)).getLastLoadedUrl());
+        openAct(page, list, 1);
 
         new SharedPrefsUtil(page).putValue(Constants.SP_FILE, Constants.SP_TOKEN, "expired-token");
         Robolectric.buildActivity(ActMessageActivity.class).setup();
@@ -305,6 +328,21 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the activity at that position and checks the page it opens is that activity's, shown in the web view. */
+    private static ActDetailActivity openAct(ActMessageActivity page, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Cloud.idleFor(100);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = text(item, R.id.tv_act_message_title);
+        item.performClick();
+        ActDetailActivity detail = next(page, ActDetailActivity.class);
+        String url = detail.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(Configuration.ACT_DETAIL));
+        assertTrue(get(url).contains("<title>" + title + "</title>"));
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wv_act_detail)).getLastLoadedUrl());
+        return detail;
     }
 
     private static View row(ListView list, String uuid) {
@@ -357,6 +395,20 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** Deletes the top message with its right-hand menu, waits for its row to go, and gives the text the row showed. */
+    private static String deleteFirst(RecyclerView list) {
+        list.scrollToPosition(0);
+        Cloud.idleFor(100);
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        String shown = text(first.getChildAt(1), R.id.tv_content);
+        ViewGroup menu = (ViewGroup) first.getChildAt(first.getChildCount() - 1);
+        assertEquals("删除", ((TextView) menu.getChildAt(0)).getText().toString());
+        int before = list.getAdapter().getItemCount();
+        menu.getChildAt(0).performClick();
+        Cloud.waitFor("row removed", () -> list.getAdapter().getItemCount() < before);
+        return shown;
+    }
+
     private static JSONArray messages(int limit) {
         return (JSONArray) Cloud.call("mtop.openalink.message.history.list", "uuid", Cloud.R1, "offset", "0", "limit", "" + limit);
     }
